On the reserve screen the meal-period picker is only decoration. A user can choose dinner, tap a 12:30 slot and carry on. The pickers are also unreliable: cancelling keeps the scrolled value for next time, applied picks vanish from the labels when the screen resumes, and a slot survives a date change made on the calendar screen.

Make the meal period shown on screen govern which slot can be chosen, with a message when a slot is refused or dropped. Only finish should apply a pick, picks should outlast a resume, pickers should open on the shown value, and any date change should clear the slot.

The meal-period picker offers five entries, four of which print a clock range, and the finish button copies the chosen one into tv_reservet_times. Nothing else happens with it. clickCallback takes whatever slot text arrives, stores it in selectTime and marks the row, without looking at the period. So the screen can say dinner while the slot about to be ordered is a lunch slot, and the user gets no hint that the two disagree.

Take the entry "晚餐(16:00-20:00)" and a tap that delivers "12:30". Under the present lines clickCallback sets the group, refreshes the adapter and leaves selectTime at "12:30", so the action button's emptiness check passes. Under the new lines 12:30 becomes 750 minutes, the dinner range is 960 to 1200, the slot fails the comparison, selectTime goes back to null and a toast names the period. The action button then asks for a dining time as it does when nothing has been picked.

Before the period can carry any weight, its value has to be trustworthy, and at the moment it is not. onChanged writes popTime and persionCount as the wheel turns, while the cancel button merely hides the popup. Scrolling from no limit to breakfast and cancelling leaves the label alone but popTime already holds breakfast, and the next opening of the picker starts there. Opening the picker with no earlier pick also assigns the first entry, so even looking at it counts as choosing.

I could keep onChanged and add a second pair of fields for the pending value, but that is state with no purpose. The wheel already knows its own position, and getCurrentItem is how onChanged reads it today. If the finish branch reads it once, cancel and a tap on the popup area have nothing to undo. The listener interface then has no job, so the class can stop implementing it. That also ends the habit of registering the activity on the wheel again every time initWheelView runs.

The second trust problem is onResume. It reloads both labels from the preferences each time, and falls back to the no-limit string when "text" is missing. A trip to the calendar screen passes through onResume on the way back, so an applied lunch pick is replaced on the label by whatever is stored. With a period that restricts slots, that would be worse than untidy: the restriction and the label would part company. A pick applied here therefore has to be put back after the stored values are loaded.

That raises the question of which value is authoritative when the user has applied nothing and the preferences supply a label. I choose the label itself. If it reads "午餐(12:00-14:00)", the user sees lunch, and lunch should hold whether it came from the picker or from the preferences. Looking the label text up in mProvinceDatas gives the index for the restriction and for the wheel's opening position. Text that is not one of the entries, including an empty label, yields index 0, which is no limit.

The same lookup serves the party-size picker, so it opens on the number shown instead of always on the first entry when persionCount is empty. I leave party size without any effect on slots. TabbleInfo probably holds more than this screen uses, but I know of no capacity on it that I could compare against, and guessing at one would be wrong. Its improvement is limited to being applied, cancelled and kept properly.

For the ranges I prefer a small table parallel to mProvinceDatas over pulling the hours out of the label text. Parsing the labels would avoid a second listing, but it would turn display wording into program logic, and a stored label of some other shape could produce an accidental range. With the table, an unknown label simply means no limit. The cost is that the two arrays must be kept in the same order, which deserves a comment beside the table.

The boundaries need a decision, because dinner ends at 20:00 and the late-night entry starts there. I treat both ends as inclusive. A 20:00 slot is 1200 minutes and is accepted under either entry, which agrees with what both labels print. An exclusive end would refuse 14:00 under lunch and 23:00 under late night, although the user can read those times on the label. 11:30 fits neither breakfast nor lunch and stays reachable through no limit.

The slot text comes from the adapter, probably as a plain time such as "12:30", though I should still check whether it can be a span. I look for the first hour and minute in the text, so a span would be judged by its start. If no clock time is found, or the text is empty, the slot passes. Refusing something I cannot read would make a merchant unbookable, which is a far worse failure than a missing check.

When a slot is refused I clear the whole selection and do not restore the previous one. The adapter may already have marked the tapped cell by the time the callback runs, so keeping an older selectTime could show one slot and order another. Setting the group to -1 is how the six-day strip already clears the row, so I use the same step and refresh. The adapter is still null before the first successful response, and that check has to move along with it.

The period can also change after the slot. If "12:30" is chosen and the user then applies dinner, the choice no longer matches, so finish has to run the same check and drop it with the same message. onResume needs it too, since the stored label can be different on return when no pick has been applied here. Cancelling must not trigger any of this, because nothing has changed.

The date has the same kind of hole. The strip clears the slot before it reloads, but onActivityResult only takes the new date, resets the strip highlight and calls initData. The comment above the action button says a date change clears selectTime, and for the calendar route that is false. A "12:30" picked for one day would stay valid for the next chosen day, with a row index belonging to the old list. Both routes should share one clearing step. OnlineReserveActivity and ResaustDetailActivity only start this screen by class, so they need no change.

A test should pin down that with dinner applied "12:30" leaves the action blocked while "16:00" and "20:00" are accepted, and that no limit accepts all three. It should scroll and cancel, then reopen and find the shown value. It should apply lunch, resume, and still find lunch on the label and in force. It should choose a slot, switch to a period that excludes it, and see it dropped. Finally it should choose a slot, return a date from the calendar screen, and find that a new slot is required.

@@ -4,9 +4,10 @@
  * six-day date strip and a separate calendar screen both pass a date string to initData, which
  * runs TabbleRequest. That request's success or noData callback either fills the list through
  * setContent or shows the empty view. A tapped slot arrives through clickCallback, which stores
- * the row index and time that the action button later writes into OrderParams. One bottom wheel
- * popup serves both the meal-period and party-size pickers, and popType must be set before
- * initWheelView is called.
+ * the row index and time that the action button later writes into OrderParams, provided the time
+ * lies in the meal period shown on the time label. One bottom wheel popup serves both the
+ * meal-period and party-size pickers; popType must be set before initWheelView is called, and
+ * only the finish button applies the wheel's value.
  */
 package com.bm.xsg.activity;
 
@@ -40,7 +41,6 @@
 import com.bm.xsg.listener.DateCallBackListener;
 import com.bm.xsg.multiphotopicker.PublicWay;
 import com.bm.xsg.utils.DateUtil;
-import com.bm.xsg.wheelview.OnWheelChangedListener;
 import com.bm.xsg.wheelview.WheelView;
 import com.bm.xsg.wheelview.adapters.ArrayWheelAdapter;
 
@@ -49,9 +49,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReserveTimeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        TabbleRequest.RequestCallback, DateCallBackListener, OnWheelChangedListener {
+        TabbleRequest.RequestCallback, DateCallBackListener {
     private ListView lv_reserve_time;
     private SharedPreferences preferences;
     private TextView tv_reservet_times;
@@ -62,6 +64,21 @@
      */
     protected String[] mProvinceDatas = new String[]{"时间不限", "早餐(6:00-11:00)", "午餐(12:00-14:00)", "晚餐(16:00-20:00)",
             "夜宵(20:00-23:00)",};
+    /**
+     * First and last minute of the day for each entry of mProvinceDatas, in the same order; both
+     * ends belong to the period, and null means no limit.
+     */
+    private static final int[][] MEAL_RANGES = {
+            null,
+            {6 * 60, 11 * 60},
+            {12 * 60, 14 * 60},
+            {16 * 60, 20 * 60},
+            {20 * 60, 23 * 60},
+    };
+    /**
+     * Finds the hour and minute inside a slot text.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2})[:：](\\d{2})");
     /**
      * Entries for the party-size wheel, with the same index-0 default rule as the meal-period
      * list.
@@ -85,8 +102,8 @@
     private static final int POPTIMEGTYPE = 1;
     private static final int POPPERSIONTYPE = 2;
     /**
-     * Stays 0 until a picker is opened; initWheelView, onChanged and the finish button branch on
-     * it, and any value other than POPTIMEGTYPE is handled as the party-size picker.
+     * Stays 0 until a picker is opened; initWheelView and the finish button branch on it, and any
+     * value other than POPTIMEGTYPE is handled as the party-size picker.
      */
     private int popType = 0;
     /**
@@ -193,6 +210,16 @@
             }
             tv_reservet_times.setText(getString(R.string.timelimit));
         }
+        // A pick applied on this screen wins over the stored labels, so it is still shown after
+        // a visit to another screen.
+        if (!TextUtils.isEmpty(popTime)) {
+            tv_reservet_times.setText(popTime);
+        }
+        if (!TextUtils.isEmpty(persionCount)) {
+            tv_reservet_persons.setText(persionCount);
+        }
+        // The stored label may have changed while this screen was in the background.
+        checkSlot();
     }
 
     @Override
@@ -236,51 +263,20 @@
     }
 
     /**
-     * Binds the shared wheel to data and restores the previous pick: popTime for the meal picker,
-     * persionCount otherwise. A stored value that is not in the array leaves index 0. An empty
-     * stored value resets both the wheel and the value to the first entry, so pressing finish
-     * without scrolling still shows a label.
+     * Binds the shared wheel to data and turns it to the value its label shows. A label that is
+     * not in the array puts the wheel on index 0. Nothing is stored here, so opening a picker and
+     * cancelling it leaves the choice as it was.
      */
     private void initWheelView(String[] data) {
         ArrayWheelAdapter<String> arrayWheelAdapter = popAdater = new ArrayWheelAdapter<String>(this, data);
         arrayWheelAdapter.setTextSize(18);
         wheView.setViewAdapter(popAdater);
 
-        wheView.addChangingListener(this);
         wheView.setVisibleItems(8);
         wheView.setWheelBackground(R.drawable.wheel_bg);
         wheView.setWheelForeground(R.drawable.wheel_val);
-        if (popType == POPTIMEGTYPE) {
-            if (!TextUtils.isEmpty(popTime)) {
-                // falls back to the first entry when the previous choice is not in the list
-                int index = 0;
-                for (int i = 0; i < mProvinceDatas.length; i++) {
-                    if (mProvinceDatas[i].equals(popTime)) {
-                        index = i;
-                        break;
-                    }
-                }
-                wheView.setCurrentItem(index);
-            } else {
-                wheView.setCurrentItem(0);
-                popTime = mProvinceDatas[0];
-            }
-        } else {
-            if (!TextUtils.isEmpty(persionCount)) {
-                int index = 0;
-                for (int i = 0; i < mPersionCount.length; i++) {
-                    if (mPersionCount[i].equals(persionCount)) {
-                        index = i;
-                        break;
-                    }
-                }
-                wheView.setCurrentItem(index);
-            } else {
-                wheView.setCurrentItem(0);
-                persionCount = mPersionCount[0];
-            }
-        }
-
+        TextView label = popType == POPTIMEGTYPE ? tv_reservet_times : tv_reservet_persons;
+        wheView.setCurrentItem(indexOfLabel(data, label));
     }
 
     /**
@@ -301,8 +297,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_action:
-                // selectTime is set only by clickCallback and cleared by a date change, so the
-                // action stays blocked until a slot of the shown date is tapped.
+                // selectTime is set only by clickCallback and cleared by a date change or a meal
+                // period it does not fit, so the action stays blocked until a slot matching the
+                // shown date and period is tapped.
                 if (TextUtils.isEmpty(selectTime)) {
                     Toast.makeText(mContext, "选择就餐时间", Toast.LENGTH_LONG).show();
                 } else {
@@ -356,9 +353,14 @@
                 break;
             case R.id.tv_pop_finish:/*完成按钮*/
                 if (popType == POPTIMEGTYPE) {
-                    // Applies the value that onChanged last recorded for the open picker.
+                    // The wheel is read only here, so the other ways to close the popup leave
+                    // the applied picks untouched.
+                    popTime = mProvinceDatas[wheView.getCurrentItem()];
                     tv_reservet_times.setText(popTime);
+                    // A slot chosen earlier may lie outside the new period.
+                    checkSlot();
                 } else {
+                    persionCount = mPersionCount[wheView.getCurrentItem()];
                     tv_reservet_persons.setText(persionCount);
                 }
                 popLy.setVisibility(View.GONE);
@@ -380,26 +382,71 @@
             // lie outside the six shown days.
             calendarAdapter.setCurrent(-1);
             calendarAdapter.notifyDataSetChanged();
+            // A slot picked on the previous date does not carry over.
+            clearSlot();
             initData(selectDateVlaue);
         }
     }
 
     private ArrayWheelAdapter<String> popAdater;
+    /**
+     * Meal period applied with the finish button; null while the stored label is in force.
+     */
     private String popTime;
+    /**
+     * Party size applied with the finish button, with the same null rule as popTime.
+     */
     private String persionCount;
     List<Calendar> calendarList;
     ReserveCalendarAdapter calendarAdapter;
     private GridView gvCalendar;
 
-    @Override
-    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Reads the wheel's current item rather than newValue, and indexes the array of whichever
-        // picker popType marks as open.
-        int item = wheel.getCurrentItem();
-        if (popType == POPTIMEGTYPE) {
-            popTime = mProvinceDatas[item];
-        } else {
-            persionCount = mPersionCount[item];
+    /**
+     * Position in data of the text the label shows, or 0, the no-limit entry, when the text is
+     * not one of the entries.
+     */
+    private int indexOfLabel(String[] data, TextView label) {
+        return Math.max(0, Arrays.asList(data).indexOf(label.getText().toString()));
+    }
+
+    /**
+     * Tells whether a slot lies in the meal period shown on the time label. A text with several
+     * times is judged by the first one, and a text without any is let through.
+     */
+    private boolean fitsMealPeriod(String time) {
+        int[] range = MEAL_RANGES[indexOfLabel(mProvinceDatas, tv_reservet_times)];
+        if (range == null || TextUtils.isEmpty(time)) {
+            return true;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.find()) {
+            return true;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes >= range[0] && minutes <= range[1];
+    }
+
+    /**
+     * Drops the chosen slot, with a message, when it is outside the meal period shown.
+     */
+    private void checkSlot() {
+        if (!fitsMealPeriod(selectTime)) {
+            clearSlot();
+            Toast.makeText(mContext, "所选时间不在" + tv_reservet_times.getText() + "内，请重新选择",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Forgets the chosen slot and its row, so the action button asks for a new one.
+     */
+    private void clearSlot() {
+        selectTime = null;
+        // adapter is null until the first successful response, so there may be no row selection
+        // to clear.
+        if (adapter != null) {
+            adapter.setGroup(-1);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -446,6 +493,8 @@
         adapter.setGroup(group);
         adapter.notifyDataSetChanged();
         selectTime = info;
+        // Takes the selection back at once if the slot is outside the chosen meal period.
+        checkSlot();
     }
 
     @Override
@@ -493,12 +542,7 @@
             int year = calendar.get(Calendar.YEAR);
             String dateStr = DateUtil.getFormatStr(year + "-" + month + "-" + day);
             // A slot picked on the previous date does not carry over.
-            selectTime = null;
-            // adapter is null until the first successful response, so there may be no row
-            // selection to clear.
-            if (adapter != null) {
-                adapter.setGroup(-1);
-            }
+            clearSlot();
             initData(dateStr);
         }
     };
